The native ad binder's builder derives the asset list purely from which view ids are set, so a layout that has a logo view always asks for a logo. Leaving the id out is no answer, because the ad view looks up every id. Callers need to choose, while building, which asset types they want and in what order. Choosing a type that has no view id should fail at build. Builders that make no choice must behave as before.

Today build copies each id that was set into a new binder and then calls loadAssets, so the asset list is purely a consequence of the ids. The builder has no way to say that a view exists in the layout but its asset is not wanted. Omitting the id looks like a workaround, but NativeAdView calls the getter for title, image, price, call to action and logo every time, and as the comment on build says, reading an id that was never set throws. A binder meant for that view therefore has to carry all the ids, and so it ends up asking for all the assets.

I want the choice to be a separate, optional builder setting called desiredAssets, taking the wanted types in order. The new binder already has setDesiredAssets, and a caller could probably use it after build, but that breaks the chain and separates the choice from the ids it depends on. Inside build both are at hand, so the choice can be checked against the list loadAssets has just derived. Keeping loadAssets as the source of what is available also means the mapping from ids to types stays in one place.

Take Builder(layout).titleResId(a).ctaResId(b). Under the present lines build yields [TITLE, CTA], and nothing in the chain can change that. With the new setting, adding desiredAssets(AssetType.CTA) yields [CTA], while the title id is still copied and still readable. Adding desiredAssets(AssetType.CTA, AssetType.TITLE) yields [CTA, TITLE], so the caller's order wins. Without the setting the field stays null, the new block is skipped and the result is still [TITLE, CTA].

A chosen type with no id is a contradiction: the asset would be requested with nowhere to show it. Dropping it silently would hide the mistake, so build throws IllegalStateException naming the type, as with LOGO in the example above. The check belongs in build and not in the setter, because ids may legitimately be given after the choice. A type named twice is kept once, at its first position. Calling the setting again replaces the earlier choice, and calling it with no types gives an empty list, which is the literal reading and is worth stating in the comment. The array is cloned so that a caller who passes one and later alters it does not change the builder, and each build fills a fresh list, so two binders from one builder do not share it.

Tests should pin down the untouched default, narrowing, the caller's order, the duplicate case, the exception for a type without an id, and a choice made before the matching id is set. One thing still has to be checked elsewhere: how the view behaves when an ad arrives without an asset whose view is in the layout. It probably just leaves that view unfilled, but callers who narrow the list may want to hide it.

@@ -40,6 +40,11 @@
         private Integer m_logoResId;
 
         /**
+         * Stays null unless desiredAssets is called; build then keeps the derived asset list.
+         */
+        private AssetType[] m_desiredAssets;
+
+        /**
          * The layout id is the one required value; every other id is optional.
          */
         public Builder(int layoutResId)
@@ -68,9 +73,18 @@
             return this;
         }
         /**
+         * Narrows the asset list to the given types, in the given order. Ids of types left out are
+         * still copied. A later call replaces an earlier one, and no types gives an empty list.
+         */
+        public Builder desiredAssets(AssetType... assets) {
+            m_desiredAssets = assets.clone();
+            return this;
+        }
+        /**
          * Only ids that were set are copied, and the asset list is computed last so it matches
          * them. For example, Builder(layout).titleResId(a).ctaResId(b).build() yields [TITLE,
-         * CTA], and its getImageResId() throws.
+         * CTA], and its getImageResId() throws. With desiredAssets(CTA) added it yields [CTA].
+         * Throws IllegalStateException if a desired asset has no id set.
          */
         public NativeAdViewBinder build() {
             NativeAdViewBinder v = new NativeAdViewBinder();
@@ -93,6 +107,18 @@
                 v.setLogoResId(m_logoResId);
             }
             v.loadAssets();
+            if (m_desiredAssets != null) {
+                List<AssetType> chosen = new ArrayList<>();
+                for (AssetType asset : m_desiredAssets) {
+                    if (!v.getDesiredAssets().contains(asset)) {
+                        throw new IllegalStateException("No view id set for desired asset " + asset);
+                    }
+                    if (!chosen.contains(asset)) {
+                        chosen.add(asset);
+                    }
+                }
+                v.setDesiredAssets(chosen);
+            }
             return v;
         }
     }
